On the problem detail screen, every doctor reply shows the doctor's portrait, but tapping it does nothing. The screen already gives the adapter the doctor's id and name, yet the adapter only uses the name to decide whether the portrait is shown. The id is stored and never read.

The hosting screen should be able to react to a tap on a doctor's portrait, for example to open that doctor's profile. It needs to learn which doctor was tapped.

Screens that don't opt in must behave exactly as today. A portrait should never react to a tap while no doctor id is known.

Today, setDoctorInfo either shows the portrait area, its badges and the portrait image, or hides the whole area when mDoctorName is empty. Nothing attaches a click listener to portraitArea. mDoctorId is written by setDoctorId and never read anywhere in the class. So even though the detail screen calls setDoctorId, setDoctorName and the other setters, the portrait is a purely decorative view. The screen has no hook for the most natural interaction on a doctor row.

I want a listener that the screen can register with the adapter, in the same style as setOnWarningButtonClickListener and setOnLinkedTagClickListener. It is called with the doctor id and the doctor name when the portrait area is tapped.

The existing OnWarningButtonClickListener is a type from elsewhere. For this case a small nested interface is enough, with one method taking the id and the name. A raw View.OnClickListener would force the screen to pull the id back out of a tag. This adapter holds the id itself, so it can simply hand it over.

For the wiring I use one shared View.OnClickListener field instead of creating an anonymous listener on every bind. setViewContent already treats the warning button this way, with one listener shared by all rows. The shared handler reads mDoctorId and mDoctorName at click time rather than at bind time. So a row bound with an earlier non-empty id still reports the current doctor after setDoctorId changes it. It also checks again that a listener is registered and that the id is non-empty before calling out.

Rows are recycled, so setDoctorInfo has to set the click state on every bind, not only when the row is inflated. When a listener exists and mDoctorId is non-empty, the portrait area gets the shared handler. Otherwise the handler is removed. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a screen that never opts in keeps a portrait area that doesn't swallow taps or show pressed feedback. This only happens inside the non-empty-name branch. In the other branch the area is GONE and cannot be tapped, so it needs no change.

Take a doctor row where the name is set, the id is "1234" and the screen has registered a listener. Today, tapping the portrait does nothing. With the new lines, the tap calls onDoctorPortraitClick("1234", the name). Now take the same row where no listener was registered, which matches the current detail screen. The area gets a null listener and is made non-clickable, so taps behave as they do now. The same holds if a listener is registered but the id is empty. The badge and image logic above the new block is untouched, so the icons and the portrait URL come out as before.

Nothing else has to change for existing callers. The detail screen's calls to setDoctorId, setIsGood, setSummary and the audio methods keep their signatures and results. The new setter and interface are purely additive. The class header comment describes how doctor rows are built, so I extend it with a sentence about the tap reporting. That keeps it accurate.

A test should pin down three things. First, binding a doctor row with a listener and a non-empty id makes the portrait area clickable, and a performClick delivers that id and name. Second, binding without a listener, or with an empty id, leaves the area non-clickable. Third, re-binding a recycled doctor row after the listener is cleared drops the click again. A fourth case is worth covering: the id is changed through setDoctorId after the row was bound. The tap should then report the new id, because the handler reads the field when clicked.

@@ -4,8 +4,9 @@
  * holder as its tag, created when the row is freshly inflated; setViewContent then fills in the
  * text, picture or voice content and a sending, duration or retry indicator. Doctor rows also get
  * a portrait and badge icons from values stored by the setters, which are read again each time a
- * row is bound. The summary row is built from the ProblemSummary and cached, and the audio methods
- * change a post's flag and redraw every row.
+ * row is bound. A tap on the portrait area is reported with the doctor id and name once a portrait
+ * listener and the doctor id are set. The summary row is built from the ProblemSummary and cached,
+ * and the audio methods change a post's flag and redraw every row.
  */
 package comm.cchong.BloodAssistant.problem;
 
@@ -49,6 +50,20 @@
 	private ProblemSummary mSummary = null;
 	private OnTagClickListener mTagClickListener;
 	private OnWarningButtonClickListener mOnWarningButtonClickListener;
+	private OnDoctorPortraitClickListener mOnDoctorPortraitClickListener;
+
+	/**
+	 * Shared by every doctor row's portrait area; it reads the doctor id and name when clicked, so a
+	 * row bound before setDoctorId still reports the current values.
+	 */
+	private final View.OnClickListener mPortraitClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnDoctorPortraitClickListener != null && !TextUtils.isEmpty(mDoctorId)) {
+				mOnDoctorPortraitClickListener.onDoctorPortraitClick(mDoctorId, mDoctorName);
+			}
+		}
+	};
 
 	/**
 	 * Cached view for the last position; getView keeps returning it until setIsFolded sets it back
@@ -476,6 +491,15 @@
 
 			image.setNeedEncrypt(false);
 			image.setImageURL(mPortraitUrl, this.getContext().getApplicationContext());
+
+			// The portrait area reacts to taps only when a listener is set and the doctor id is known.
+			// setOnClickListener(null) still leaves a view clickable, so that is reset explicitly.
+			if (mOnDoctorPortraitClickListener != null && !TextUtils.isEmpty(mDoctorId)) {
+				holder.portraitArea.setOnClickListener(mPortraitClickHandler);
+			} else {
+				holder.portraitArea.setOnClickListener(null);
+				holder.portraitArea.setClickable(false);
+			}
 		} else {
 			holder.portraitArea.setVisibility(View.GONE);
 		}
@@ -488,6 +512,10 @@
 
 	public void setOnWarningButtonClickListener(OnWarningButtonClickListener l) {
 		mOnWarningButtonClickListener = l;
+	}
+
+	public void setOnDoctorPortraitClickListener(OnDoctorPortraitClickListener l) {
+		mOnDoctorPortraitClickListener = l;
 	}
 
 	public void playingAudioAnim(ProblemPost post) {
@@ -509,4 +537,12 @@
 	public void setProblemId(String id) {
 		mProblemId = id;
 	}
+
+	/**
+	 * Receives taps on a doctor row's portrait area, with the id and name given through setDoctorId
+	 * and setDoctorName.
+	 */
+	public interface OnDoctorPortraitClickListener {
+		void onDoctorPortraitClick(String doctorId, String doctorName);
+	}
 }
